The robot tab test checks that the page shows "Offline" when the robot drops off, but it never brings the robot back. A page that stays stuck on "Offline", or that ignores reports after reconnecting, would still pass. The test should also cover the way back: online again, no offline status, and the next report showing as usual.

The first test in this class ends by calling `homes.setOnline(robot.devId, false)`, idling, and asserting that the page texts contain "Offline" and no longer contain "Cleaning". That covers only half of the online handling. The header comment says online changes pushed through `Homes` must show up as page texts, but `setOnline(..., true)` is never called. So nothing stops a page that latches "Offline" for good, or that stops listening for reports once it has seen the device go offline.

I extend the same test rather than writing a new one. The new test would need its own sign-in, home, device and shell, which would repeat a dozen lines of setup. The interesting state, a robot that has been cleaning, faulted and then dropped off, already exists at the end of this test. After the offline assertion, I call `homes.setOnline(robot.devId, true)` and idle. Then I assert that "Offline" is gone. Next I push a report of dp 101 with "CHARGING_STA", idle again, and assert that "Charging" is shown. I use "Charging" because the test already relies on that value mapping to "Charging" at the start, so I am not guessing a new label. I do not assert anything about "Wheel stuck" after reconnecting, because the test does not say whether a fault should survive a reconnect.

The existing offline assertion passes `texts.toString()` as the message so that a failure shows the screen. The `containsAll` checks earlier in the test do not. For the new checks I want that same diagnostic without repeating the two lines each time. I add a small private helper, `assertShown(shell, text, shown)`, placed next to `one`. It reads `Screens.texts(shell)` and calls `assertEquals(texts.toString(), shown, texts.contains(text))`. A single helper with a boolean covers both the "must be gone" and "must be shown" cases. It needs no new import, since `List`, `Activity`, `Screens` and `assertEquals` are all already used. I leave the existing assertions as they are, so no current check is loosened or reworded.

Here is how the two versions behave, taking as an example a page that never clears its offline state. Today, after `setOnline(false)`, the texts contain "Offline" and the test passes and ends. With the new lines, `setOnline(true)` followed by `idle()` still leaves "Offline" in the texts. So `assertShown(shell, "Offline", false)` fails, and its message lists every text on the page. For a correct page, "Offline" disappears. The CHARGING_STA report then brings up "Charging", and the test passes.

Ordering matters here. Both `setOnline` and `report` go through `Homes` and may post work to the main looper, so each is followed by `idle()`, matching how the test already handles pushed changes. The online assertion comes before the report. That way a page that only clears "Offline" when some report arrives gets caught, rather than hidden by the report.

@@ -106,6 +106,15 @@
         idle();
         List<String> texts = Screens.texts(shell);
         assertTrue(texts.toString(), texts.contains("Offline") && !texts.contains("Cleaning"));
+
+        // Coming back online must drop the offline status by itself, before any report arrives.
+        homes.setOnline(robot.devId, true);
+        idle();
+        assertShown(shell, "Offline", false);
+        // Reports must still reach the page after the reconnect and set the status text again.
+        homes.report(robot.devId, one("101", "CHARGING_STA"));
+        idle();
+        assertShown(shell, "Charging", true);
     }
 
     @Test
@@ -195,6 +204,15 @@
         return map;
     }
 
+    /**
+     * Asserts that {@code text} is among the page texts when {@code shown} is true, and is not
+     * among them otherwise. The texts on screen are passed as the message, so a failure shows them.
+     */
+    private static void assertShown(Activity shell, String text, boolean shown) {
+        List<String> texts = Screens.texts(shell);
+        assertEquals(texts.toString(), shown, texts.contains(text));
+    }
+
     private static void touch(View view, int action, float x, float y) {
         Screens.touch(view, action, x, y);
         // Idles so that handlers posted by the touch have run before the caller asserts.
